The file logs under the app's log directory grow without limit. writeHomePageLog appends to request_log in every build, and f with appending does the same for crash reports. hoot and fLog keep appending in dev builds. Nothing ever trims these files, so on a device that runs for months they keep eating storage. Appending writes should keep each log to a bounded size and retain a few older copies instead of one ever-growing file. Concurrent writers must not corrupt a file while it is being cut over. Overwriting writes (append=false) should behave as they do today.

Every file write in this class goes through writeToFile. It builds the path as FileUtil.getLogDir() plus "/" plus the file name, opens a FileWriter with the caller's append flag, writes the message followed by CRLF, flushes and closes in a finally block. With append=true the file only ever gets longer. Nothing in the class checks its size, deletes it or replaces it.

Several callers depend on that append path. writeHomePageLog appends to request_log with no dev-build check, so release builds keep writing it; the home page engine calls it on every request and every success. Crash reports arrive through f(report, fileName, true), which also has no dev-build gate. hoot appends to its fixed file, and fLog appends a multi-line framed block through f(..., true), but both only in dev builds. Scheduled jobs and the update engine call hoot periodically. Over a long-lived install, request_log in particular has no upper bound, and on phones with small storage that is a real cost for a diagnostic file nobody trims.

What I want is size-based rollover on the appending path. Before an appending write, if the target file has reached a cap, it is renamed to fileName.1. Any existing fileName.1 moves to fileName.2, and so on up to a fixed number of copies, and the oldest is dropped. The new line then starts a fresh file. I set the cap at 512 * 1024 bytes and keep three backups, so each log name is held to roughly four times the cap. Each file can exceed the cap by at most the one entry that crosses it, because the check happens before writing and not in the middle of it.

I considered the alternatives the code itself suggests. One is truncating the file when it grows too large, which writeToFile could already do by passing append=false. That throws away the whole history at once, including the crash report that was just written before the one that triggered the truncation. Another is a daily file name built from the timestamp TimeUtil already gives hoot. That changes the names callers pass and still grows without limit across days. Rename-based rollover keeps the existing file names as the live file, keeps recent history, and bounds the total. Anything that reads request_log or the crash file by name still finds the newest entries there.

Rollover only applies when append is true. With append=false the FileWriter replaces the file with one line anyway, so its size is already bounded. Rolling it over would only multiply stale copies. So f(logStr, fileName) keeps its exact current behaviour, and I note that in its comment.

Concurrency matters more once files get renamed. Today two threads appending to the same file each open their own handle, and the rest is left to the OS. With rollover, one thread could rename request_log to request_log.1 while another is between its size check and its open. That thread would then append to the renamed file, or two threads could both rotate and shift an extra generation away. I put the whole write, including the check, the renames and the open-write-close, inside a synchronized block on a private static lock object. Both rollover and writing hold that lock. It serialises file writes across all log names. These are short, small writes for diagnostics, so that cost is acceptable, and it is simpler to reason about than per-file locks. Making the method itself synchronized would also work, but an explicit lock lets the private rollover helper document that it must be called under the same lock.

The rollover itself works from the oldest slot down. It deletes fileName.3 if present, renames .2 to .3 and .1 to .2, and then renames the live file to .1. Going downward means no rename ever targets a slot that still holds a copy which has not moved yet. The backup name is the file's path plus "." plus the index. That gives request_log.1 for request_log, and simply appends the suffix for names that already carry an extension. None of these names collide with the names callers use today.

Failure handling follows the existing style: nothing is thrown to callers. A failed delete or rename of a backup is reported through the class's own w method under LOG_TAG. That means it shows in logcat only in dev builds, just like every other diagnostic here. If the live file cannot be renamed, it would keep growing past the cap, which defeats the purpose. In that case I delete it so the next line starts afresh and report that too. If even the delete fails, the write still goes ahead as an append, which is no worse than today. Anything unexpected, such as a SecurityException from File, happens inside the existing try and lands in the same catch that prints the stack trace.

A missing log directory behaves as before. If the directory does not exist, the File for the log is not a file, so the rollover helper returns at once. The FileWriter then fails exactly as it did and the exception is printed. I deliberately do not create directories here, since that is a separate behaviour change the task does not ask for.

Two examples make this concrete. Suppose request_log is 2,000 bytes and writeHomePageLog is called. Today the line is appended and the file grows by the line length. With the new lines the size check finds 2,000 below 524,288, so nothing is renamed and the append is identical. Now suppose request_log is 600,000 bytes and request_log.1 through request_log.3 already exist. Today the line is appended and the file passes 600,000 bytes. With the new lines request_log.3 is deleted, .2 becomes .3, .1 becomes .2, the 600,000-byte file becomes request_log.1, and a new request_log holds only the tab-separated line just written.

fLog needs a quick look because it writes a multi-line block in one f call. The rollover check happens once before the write, so a block always lands whole in a single file and is never split across the live file and .1. I adjust its comment to say that a block may begin a fresh file. The comments on f, hoot and writeHomePageLog also describe where their output goes, so each gains a short note on the cap. The header comment at the top of the class gains a sentence on serialisation and rollover.

The class needs java.io.File for the new lines, so that import goes in beside the existing java.io ones. Nothing public changes shape. writeToFile keeps its signature, and all level methods, hoot, f, fLog and printCallTraces keep their signatures and logcat behaviour. The only thing callers can notice is that long-lived appended files now stop near the cap and older content moves into numbered copies, and the oldest copy is eventually discarded. For crash reports, only the most recent few hundred kilobytes times four are kept. I think that is the right trade for a device-side file.

A test should pin down several things. An appending write below the cap leaves one file, with the new line at the end. The first appending write at or above the cap produces fileName.1 holding the old contents and a live file holding only the new line. After more rollovers than there are backup slots, exactly three numbered copies exist and the oldest content is gone. An append=false write to an oversized file creates no backup and leaves exactly the one line. Finally, many threads appending to the same name across a rollover boundary should lose no lines and create no extra generations.

@@ -3,7 +3,9 @@
  * The one-argument overloads use the fixed tag "assistant". writeToFile is the single route to
  * disk, and f, hoot, writeHomePageLog and fLog all write through it into FileUtil.getLogDir().
  * hoot, fLog and printCallTraces check the dev build, but f and writeHomePageLog write in every
- * build. Each write opens, writes and closes its file, so calls share no open handle.
+ * build. Each write opens, writes and closes its file, so calls share no open handle. Writes are
+ * serialised, and an appending write first rolls a file that has reached MAX_LOG_FILE_SIZE over to
+ * fileName.1, shifting older copies up to MAX_LOG_BACKUPS, so no log grows without bound.
  */
 package com.tencent.assistant.utils;
 
@@ -14,6 +16,7 @@
 import com.tencent.assistant.Global;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
      * The tag for logging to XLog
      */
     private static final String LOG_TAG = "assistant";
+    /**
+     * Size in bytes at which an appended log file is rolled over before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over copies kept per log file, named fileName.1 (newest) up to
+     * fileName.MAX_LOG_BACKUPS (oldest).
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+    /**
+     * Serialises every file write, so a rollover in one thread cannot rename a file that another
+     * thread is about to append to.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
     /**
      * Read from the application singleton once, when the class is first loaded.
      */
@@ -119,12 +136,13 @@
     
     public static void f(String logStr, String fileName, boolean add)
     {
-        // Writes even in non-dev builds, unlike the Log wrappers.
+        // Writes even in non-dev builds, unlike the Log wrappers. With add=true the file is kept
+        // to the size cap by the rollover in writeToFile.
         writeToFile(logStr, fileName, add);
     }
     public static void f(String logStr, String fileName)
     {
-        // Passes append=false, so the file is replaced by this one line.
+        // Passes append=false, so the file is replaced by this one line and no rollover happens.
         writeToFile(logStr, fileName, false);
     }
     
@@ -132,7 +150,8 @@
     {
         if(Global.isDevBuild()){
             // Each line holds the timestamp, a tab, fileName, a tab and the message, appended to a
-            // fixed file. fileName is also reused as the logcat tag.
+            // fixed file that writeToFile rolls over at the size cap. fileName is also reused as the
+            // logcat tag.
             String dateTime = TimeUtil.getDateandSecondFromMillisecond(System.currentTimeMillis());
             String outLog = dateTime + "\t" + fileName + "\t" + getCallerInfo() + logStr;
             writeToFile(outLog, "jdoe.txt", true);
@@ -143,41 +162,103 @@
     public static void writeHomePageLog(String fileName, String logStr)
     {
         // Uses the same tab-separated layout as hoot, but appends to request_log without a
-        // dev-build check or logcat output.
+        // dev-build check or logcat output. Since it writes in every build, the rollover in
+        // writeToFile is what keeps request_log bounded.
         writeToFile(TimeUtil.getDateandSecondFromMillisecond(System.currentTimeMillis()) + "\t" + fileName + "\t" + getCallerInfo() + logStr,
                 "request_log", true);
     }
 
     public static void writeToFile(String logStr, String fileName, boolean append)
     {
-        BufferedWriter output = null;
-        try
-        {
-            // Each call writes one CRLF-terminated line, so append=false leaves only this line in
-            // the file.
-            String path = FileUtil.getLogDir();
-            output = new BufferedWriter(new FileWriter(path + "/" + fileName, append));
-            output.write(logStr + "\r\n");
-
-            output.flush();
-
-        } catch (Exception e)
-        {
-            // Failures such as a missing log directory are printed, not thrown, so callers never
-            // see logging errors.
-            e.printStackTrace();
-        } finally
-        {
-            // Closing happens in finally, so the handle is released even when the write fails.
+        // The size check, any rollover and the write happen under one lock, so concurrent callers
+        // never append to a file that is being renamed.
+        synchronized (LOG_FILE_LOCK)
+        {
+            BufferedWriter output = null;
             try
             {
-                if (output != null)
-                    output.close();
+                // Each call writes one CRLF-terminated line, so append=false leaves only this line in
+                // the file. An appending write first rolls the file over if it has reached the cap, so
+                // the line may land at the start of a fresh file.
+                String path = FileUtil.getLogDir();
+                File logFile = new File(path + "/" + fileName);
+                if (append)
+                {
+                    rollOverIfNeeded(logFile);
+                }
+                output = new BufferedWriter(new FileWriter(logFile, append));
+                output.write(logStr + "\r\n");
+
+                output.flush();
+
             } catch (Exception e)
             {
+                // Failures such as a missing log directory are printed, not thrown, so callers never
+                // see logging errors.
                 e.printStackTrace();
-            }
-        }
+            } finally
+            {
+                // Closing happens in finally, so the handle is released even when the write fails.
+                try
+                {
+                    if (output != null)
+                        output.close();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves logFile to logFile.1 once it has reached MAX_LOG_FILE_SIZE, after shifting
+     * logFile.1 .. logFile.(MAX_LOG_BACKUPS - 1) up by one and dropping the oldest copy.
+     * Must be called while holding LOG_FILE_LOCK.
+     */
+    private static void rollOverIfNeeded(File logFile)
+    {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE)
+        {
+            return;
+        }
+        // Work from the oldest slot down, so no rename targets a copy that has not moved yet.
+        File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+        {
+            w(LOG_TAG, "could not delete old log " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+        {
+            File from = getBackupFile(logFile, i);
+            if (from.exists())
+            {
+                File to = getBackupFile(logFile, i + 1);
+                if (!from.renameTo(to))
+                {
+                    w(LOG_TAG, "could not rename " + from.getPath() + " to " + to.getPath());
+                }
+            }
+        }
+        File newest = getBackupFile(logFile, 1);
+        if (!logFile.renameTo(newest))
+        {
+            // Without a successful rename the file would keep growing, so it is discarded instead
+            // and the next line starts it afresh.
+            w(LOG_TAG, "could not roll over " + logFile.getPath() + ", truncating it");
+            if (!logFile.delete())
+            {
+                w(LOG_TAG, "could not truncate " + logFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the rolled-over copy of logFile with the given index, e.g. request_log.1.
+     */
+    private static File getBackupFile(File logFile, int index)
+    {
+        return new File(logFile.getPath() + "." + index);
     }
     
     public static void printCallTraces(String tag)
@@ -237,7 +318,9 @@
                 }
             }
             logStr.append(tagDescription).append(" -------->end<--------.\n\n");
-            // Appended to fileName, so each call adds one block framed by start and end lines.
+            // Appended to fileName, so each call adds one block framed by start and end lines. The
+            // rollover check runs once before the write, so a block may start a fresh file but is
+            // never split across two.
             XLog.f(logStr.toString(), fileName,true);
         }
     }
